Receiving data from the push socket is fragile. When a read finds nothing on a non-blocking channel, the loop retries at once and burns CPU. A buffer with less room than the requested length makes it loop forever, and a roomier one swallows bytes belonging to the next packet. Callers also have to assemble each packet themselves from separate head and body reads. Receiving should take exactly the requested bytes, idle while waiting, and fail at once if the buffer is too small. A caller should also be able to receive one whole packet, with a body size limit, in a single call.

The receive loop in receiveFixedData counts bytes in iSize and keeps calling channel.read(data) until iSize reaches length. The buffer itself is never tied to length: the read is bounded only by whatever room the buffer happens to have. So the result is right only when the caller passes a buffer whose remaining space equals length exactly. Too much room and too little room both go wrong, in different ways.

Take too much room first. Suppose a packet with a 24-byte body is waiting, 34 bytes in all, and a caller passes an empty 64-byte buffer with length 10 to get the head. Today one read can take all 34 bytes, iSize becomes 34, the loop ends and the flip leaves a limit of 34. The call returns true, yet the 24 body bytes are gone from the socket, and a following request for 24 bytes waits for data that has already been consumed. With the limit capped at position plus 10, the read takes 10 bytes, the limit after the flip is 10, and the body is still in the socket for the next call.

Now too little room. With an 8-byte buffer and length 10, the loop reads 8 bytes, and then every read on a full buffer returns 0. iSize stays at 8, the zero branch does continue, and nothing ever ends it. Under the new lines data.remaining() is 8, which is less than 10, so the method returns false before touching the channel. False is already how this method reports that it cannot deliver the data, so callers need no new error path.

The third weakness is the continue on a zero-byte read. On a non-blocking channel, zero simply means nothing has arrived yet, and for a push connection that is probably the usual state between messages. The loop then hammers read until something comes. Waiting on a Selector registered for OP_READ is the standard library's way of sleeping until bytes arrive. A Thread.sleep between reads would be shorter, but it delays data that has already arrived and still wakes for nothing.

I open the selector only after a read has actually returned zero, so a blocking channel, or one whose bytes are already there, pays nothing. One selector serves the whole call and is closed in a finally, which also drops its registration with the channel. A channel may be registered with several selectors at once, so this should not disturb one the client already uses. Registration requires non-blocking mode, so I check isBlocking first; if a blocking channel ever returns zero, it is just read again as it is today.

The wait has to be bounded. If another thread closes the channel during a reconnect, a selector blocked without a timeout is not guaranteed to wake up, whereas today's loop notices on its next read because that read throws. A 500 millisecond cap keeps that property: the wait ends, the read is tried again, and a closed channel gives an IOException and then false. Data arriving during the wait ends it early, so the cap adds no latency to messages. It is not a receive timeout either: a silent but healthy peer is still waited for without limit, exactly as now.

Two selector details matter. The selected key set has to be cleared after each wait, because the selector never empties it by itself. And select returns immediately when the thread is interrupted, so in that state the loop goes back to retrying at the pace it has today. Whether the following read then fails depends on the platform, and I leave that alone, since turning an interrupt into a failure of its own would be a separate change of behaviour.

For the exact cap I use the buffer's limit instead of a temporary buffer of length bytes. The limit costs no copy and makes the loop condition simply data.hasRemaining(). The one side effect is that a failed receive would leave the caller's buffer with a lowered limit, so I put the old limit back before returning false. On success the flip sets the limit to the end of the received bytes, which for an exactly sized buffer is the same result as before.

A length of zero deserves care, because a message may have no body. Today the loop does not run and the method flips and returns true. With the cap placed at the current position, hasRemaining is false at once, so the outcome is the same. A negative length also skips the loop today; Math.max(length, 0) keeps that result, where a bare addition could make limit throw.

With exact reads in place, receiving a whole packet becomes a small step. Callers currently read ten bytes, decode them, size a body buffer and read again, and that sequence appears in more than one class. The new receivePacket does it once and returns a single buffer holding head and body, the form in which packRequest hands out a packet for sending. packHeadBuffer can decode it directly and leaves the position at the first body byte, so what remains is the body. I considered a small result class with a head and a body, but the buffer already carries both and adds no type.

The length is taken with an absolute getInt at offset 6, after one byte each for T and H and four for msgType, so the head stays unread and can be copied whole into the packet. receiveFixedData has already set the head buffer to little-endian, and it does the same for the packet buffer, so the caller gets the byte order packHeadBuffer needs. The second receive starts at position 10, which works because the cap is relative to the position and the flip returns to 0. For the 24-byte example the result has position 0 and limit 34, and after decoding the head 24 bytes remain.

A length below zero or above the caller's maximum returns null without reading the body. Only the caller knows what its messages can reasonably be, so the maximum is a parameter instead of a constant guessed here. After such a failure the body is still in the stream and the next ten bytes would not be a head, so the caller has to drop the connection; the comment says so. Null also covers a lost connection, since the remedy is the same in both cases.

I leave the existing callers as they are. They ask for ten bytes and then for the body length, mostly with buffers that are probably sized to match, and they keep the same signature and the same results. Moving them to the whole-packet call can be done later, one class at a time. The only differences a present caller could notice are the ones wanted here: no bytes taken beyond length, false instead of an endless loop on a short buffer, and a quiet wait.

Tests can use a loopback ServerSocketChannel. They should pin that two packets written back to back come out as two, even when the first head goes into a roomy buffer; that an 8-byte buffer with length 10 gives false and consumes nothing; and that a zero-length body gives a 10-byte packet. A non-blocking channel should deliver a packet written in two halves with a pause between them, and closing the channel during that pause should end the call with false. Last, a body length one above the maximum should give null, and one equal to it should succeed.

@@ -1,7 +1,8 @@
 /*
  * Converts packages to and from little-endian bytes: packRequest sizes a buffer at ten header
  * bytes plus body capacity and writes T, H, msgType, length, body; receiveFixedData fills a
- * caller's buffer from a socket and flips it for packHeadBuffer to decode. Also derives an
+ * caller's buffer from a socket and flips it for packHeadBuffer to decode; receivePacket reads
+ * a whole packet, head and body, into one such buffer. Also derives an
  * eight-character key and forwards connection errors.
  */
 package com.android.jalvirex.framework.push.utils;
@@ -16,10 +17,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public class PriceProtocolUtil {
     private static final int PACK_HEAD_SIZE = BusinessPackHead.HEAD_SIZE;
+    // 长度字段在包头中的偏移: T、H各1字节, msgType 4字节
+    private static final int LENGTH_FIELD_OFFSET = 6;
+    // 非阻塞通道暂无数据时, 单次等待的最长毫秒数
+    private static final long READ_WAIT_MILLIS = 500;
 
 
     /**
@@ -66,7 +73,8 @@
 
     /**
      * Reads in the buffer's current byte order, so set little-endian first; fewer than ten
-     * remaining bytes throw BufferUnderflowException.
+     * remaining bytes throw BufferUnderflowException. The position ends just past the head, which
+     * in a whole packet is the first body byte.
      */
     public static BusinessPackHead packHeadBuffer(ByteBuffer data) {
         if (data == null) {
@@ -107,10 +115,10 @@
     }
 
     /**
-     * 接收数据
+     * 接收数据, 恰好读取length个字节
      *
      * @param channel SocketChannel
-     * @param data ByteBuffer
+     * @param data ByteBuffer, 剩余空间小于length时直接返回false
      * @param length int
      * @return boolean
      */
@@ -124,29 +132,88 @@
         }
 
         data.order(ByteOrder.LITTLE_ENDIAN);
-        int iSize = 0;
-        // Loops until at least length bytes arrive, retrying on 0-byte reads; end of stream or
-        // IOException returns false. A roomier buffer may take more than length bytes.
-        while (iSize < length) {
-            int iTemp;
-            try {
-                iTemp = channel.read(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            if (iTemp < 0) {
-                // 对端已关闭连接
-                return false;
-            }
-            if (iTemp == 0) {
-                continue;
-            } else {
-                iSize += iTemp;
-            }
+        if (data.remaining() < length) {
+            // 空间不足, 永远无法读满
+            return false;
+        }
+
+        // The limit keeps a roomier buffer from taking bytes of the next packet; a failed
+        // receive puts the caller's limit back.
+        int oldLimit = data.limit();
+        ((Buffer) data).limit(data.position() + Math.max(length, 0));
+        if (!fillBuffer(channel, data)) {
+            ((Buffer) data).limit(oldLimit);
+            return false;
         }
         ((Buffer) data).flip();
         return true;
+    }
+
+    /**
+     * Reads until the buffer is full; end of stream or IOException returns false. A non-blocking
+     * channel without data is waited for on a selector, opened only when first needed.
+     */
+    private static boolean fillBuffer(SocketChannel channel, ByteBuffer data) {
+        Selector selector = null;
+        try {
+            while (data.hasRemaining()) {
+                int iTemp = channel.read(data);
+                if (iTemp < 0) {
+                    // 对端已关闭连接
+                    return false;
+                }
+                if (iTemp == 0 && !channel.isBlocking()) {
+                    if (selector == null) {
+                        selector = Selector.open();
+                        channel.register(selector, SelectionKey.OP_READ);
+                    }
+                    // Bounded, so that a channel closed by another thread is noticed by the
+                    // next read.
+                    selector.select(READ_WAIT_MILLIS);
+                    selector.selectedKeys().clear();
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (selector != null) {
+                try {
+                    selector.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 接收一个完整的包(包头和包体), 返回的ByteBuffer可直接交给packHeadBuffer解析
+     *
+     * @param channel SocketChannel
+     * @param maxBodyLen 允许的包体最大长度
+     * @return ByteBuffer, 失败时返回null, 此时调用方应断开连接
+     */
+    public static ByteBuffer receivePacket(SocketChannel channel, int maxBodyLen) {
+        ByteBuffer head = ByteBuffer.allocate(PACK_HEAD_SIZE);
+        if (!receiveFixedData(channel, head, PACK_HEAD_SIZE)) {
+            return null;
+        }
+
+        int bodyLen = head.getInt(LENGTH_FIELD_OFFSET);
+        if (bodyLen < 0 || bodyLen > maxBodyLen) {
+            // 包体未读取, 后续数据已无法按包对齐
+            return null;
+        }
+
+        ByteBuffer packet = ByteBuffer.allocate(PACK_HEAD_SIZE + bodyLen);
+        packet.put(head);
+        // Fills in the body behind the head and flips the whole packet.
+        if (!receiveFixedData(channel, packet, bodyLen)) {
+            return null;
+        }
+        return packet;
     }
 
     //发送socket链接错误广播
